In an expanded POI group, the adapter describes its child rows inconsistently. The row at child position 0 shows the group's second POI, but looking up the child or its id at that position gives the first POI, which is already in the group header. The last row's POI cannot be reached at its own position, and the ids do not belong to the rows they are meant to identify. A group with no POIs even reports -1 children. Child lookups, ids and counts should match the displayed rows, and what the rows show should stay the same.

The adapter has two readings of a child position. `getChildView` shadows its own `childPosition` parameter with `childPosition + 1`, because the first entry of `childPois` is already used in the group view. `getChild` and `getChildId` take the same kind of position from the same list, but index `childPois` with `p1` directly. The view and the two lookups are therefore one POI apart for every child row.

Take a group whose `childPois` have the ids "a", "b", "c" and "d". `getChildrenCount` reports 3, so the valid child positions are 0, 1 and 2, and their rows show "b", "c" and "d". Under the present lines, `getChild` at position 0 returns POI "a", and `getChildId` returns 97, the hash of "a". At position 2 the row shows "d", but the lookups answer with "c" and 99. To get "d" from `getChild`, one has to ask for position 3, which the count says does not exist.

The wrong id matters more than an odd return value, because the comment on `getChildId` says that `hasStableIds` relies on these ids. A stable id has to follow the content of a row. Suppose a POI "x" is inserted between "a" and "b". The row for "b" moves from position 0 to position 1, and its id changes from 97 to 120, the hash of "x". The list is promised a constant id for "b" and gets two different ones, neither of which is the hash of "b". Android also hands this id to a child click listener, so anyone using that route would receive the id of a neighbouring POI.

The count has a flaw of the same origin. `getChildrenCount` returns `item.childPois.size - 1` to leave out the header POI, which is right for one or more POIs. For an empty `childPois` it gives -1. An expandable list adds child counts to flat positions, so a negative count for an expanded group would make the total one row too small and shift the groups after it. Zero is the only sensible answer there.

The shift belongs in the lookups, not out of the view. If I removed the `+ 1` from `getChildView`, the three methods would agree, but the first child row would repeat the POI from the group header and "d" would never appear. The rows are correct today, and the count is already built around skipping one entry, so the view defines the meaning of a child position and the lookups have to follow it.

I could simply write `p1 + 1` in both lookups, but then the same rule would stand in three places, which is how they came to disagree. Instead I put the translation into one private function, `findChildPoi`, which takes a group position and a child position as the list counts them and returns the POI or null. `getChildView`, `getChild` and `getChildId` all go through it. Its return type is inferred from `childPois`, so the POI class needs no import.

With that in place, `getChildView` no longer needs the shadowed variable, and `childPosition` means the same thing from the top of the method to the bottom. This affects the test for the last row, which currently compares the shifted index with `item.childPois.size - 1`. It becomes a comparison of the plain position with `getChildrenCount(groupPosition) - 1`. For four POIs the old test is 3 == 3 on the last row, and the new one is 2 == 2, so the same row gets the expand indicator and sets `expandedChildId`. The `isLastChild` parameter would probably serve as well, but the count keeps the decision on the adapter's own data, as it is now.

The fallback values stay. `getChild` still answers with an empty string and `getChildId` with -1 when the group is out of range, is not a `PoiGroupViewModel`, or has no such child. What changes is where the children end: position 3 in the four-POI example now yields those fallbacks instead of "d", which agrees with a count of 3. A group with a single POI has 0 children, and asking it for child 0 now gives the fallback instead of the header POI.

One small side effect comes from using `getOrNull` on `items`. A group position of -1 currently passes the `p0 < items.size` check and fails on the index access in `getChild` and `getChildId`. With the new lookup it gives the fallback. The list should not ask for a negative position, so I accept this and add no special case for it.

The change is visible to anyone who calls `getChild` or `getChildId` directly. `SearchFragment` holds the adapter in its `searchAdapter` property, so it is a possible caller. If code there adds 1 to a child position to make up for the old mismatch, that correction has to go. This still has to be checked, but a caller that passes the position it receives from the list simply starts getting the right POI. Signatures stay as they are, so everything that compiles against the adapter keeps compiling.

A test should use a group with the four ids above and check, for positions 0 to 2, that `getChild` returns "b", "c" and "d" and that `getChildId` returns 98, 99 and 100. It should also check that position 3 gives the empty string and -1. The insertion case is worth its own test: after "x" is placed behind "a", the id for "b" must be 98 at its new position 1, as it was at position 0.

For the count, the cases are `childPois` sizes 0, 1 and 4, which should give 0, 0 and 3. If view tests are practical here, one should compare the name in each child row with the POI from `getChild` at the same position, and confirm that only child position 2 shows the expand indicator. That comparison pins the actual contract, namely that a row and its lookup describe the same POI.

@@ -67,18 +67,14 @@
         // content from an earlier position.
         poiChildBinding = ItemSearchPoiChildBinding.inflate(LayoutInflater.from(parent?.context))
 
-        // Example: with childPois of size 4, the list asks for child positions 0 to 2, and they
-        // show childPois[1], childPois[2] and childPois[3].
-        val childPosition = childPosition + 1 //because we want to start from index 1, the poiGroupPoi was already used in the group view.
-
         // For a position out of range, or a group that is not a POI group, the freshly inflated
         // row is returned without text, colors or listeners.
         return if (groupPosition < items.size) {
             val item = items[groupPosition]
 
             if (item is SearchItemViewModel.PoiGroupViewModel) {
-                if (childPosition < item.childPois.size) {
-                    val feature = item.childPois[childPosition]
+                val feature = findChildPoi(groupPosition, childPosition)
+                if (feature != null) {
                     // The raw POI feature is converted to a search item so the click event carries
                     // the same type the single rows send.
                     val clickedItem = Utils.mapPoiToItem(feature)
@@ -115,8 +111,8 @@
 
                         // Only the last child row shows the expand indicator, and there it acts as
                         // the collapse control for the whole group. Example: with childPois of
-                        // size 4, shifted position 3 equals 4 - 1.
-                        if (item.childPois.size - 1 == childPosition) {
+                        // size 4 there are 3 child rows, and child position 2 is the last one.
+                        if (childPosition == getChildrenCount(groupPosition) - 1) {
                             setViewVisible(expandIndicator, true)
                             expandedChildId = clickedItem.id
                             expandIndicator.setOnClickListener {
@@ -142,21 +138,24 @@
     }
 
     /**
-     * Looks the child up in childPois at the given index without the shift used by getChildView,
-     * and returns an empty string when the group or index does not match.
+     * Finds the POI that belongs to a child row, or null when the group or the row does not exist
+     * or the group is not a POI group. Child rows start from index 1 of childPois, because the
+     * first entry is already used in the group view.
+     *
+     * Example: with childPois of size 4, the list asks for child positions 0 to 2, and they stand
+     * for childPois[1], childPois[2] and childPois[3].
+     */
+    private fun findChildPoi(groupPosition: Int, childPosition: Int) =
+        (items.getOrNull(groupPosition) as? SearchItemViewModel.PoiGroupViewModel)
+            ?.childPois
+            ?.getOrNull(childPosition + 1)
+
+    /**
+     * Returns the same POI that getChildView shows at this position, or an empty string when the
+     * group or child position does not match.
      */
     override fun getChild(p0: Int, p1: Int): Any? {
-        return if (p0 < items.size) {
-            val item = items[p0]
-            if (item is SearchItemViewModel.PoiGroupViewModel) {
-                if (p1 < item.childPois.size) {
-                    return item.childPois[p1]
-                }
-            }
-            ""
-        } else {
-            ""
-        }
+        return findChildPoi(p0, p1) ?: ""
     }
 
     /**
@@ -164,17 +163,7 @@
      * relies on these ids.
      */
     override fun getChildId(p0: Int, p1: Int): Long {
-        return if (p0 < items.size) {
-            val item = items[p0]
-            if (item is SearchItemViewModel.PoiGroupViewModel) {
-                if (p1 < item.childPois.size) {
-                    return item.childPois[p1].id.hashCode().toLong()
-                }
-            }
-            -1L
-        } else {
-            -1L
-        }
+        return findChildPoi(p0, p1)?.id?.hashCode()?.toLong() ?: -1L
     }
 
     override fun getChildrenCount(p0: Int): Int {
@@ -182,8 +171,8 @@
             val item = items[p0]
             if (item is SearchItemViewModel.PoiGroupViewModel) {
                 // The first POI of the group is left out, so a group holding 4 POIs reports 3
-                // children.
-                item.childPois.size - 1
+                // children. A group without any POI reports 0, never a negative count.
+                (item.childPois.size - 1).coerceAtLeast(0)
             } else {
                 0
             }
